When the city is changed quickly, or refresh is tapped while a request is still loading, every earlier request still delivers its result. A slower answer for the previous city can overwrite the forecast for the city now shown in the spinner. An old failure can also replace it with the error screen. Only the newest request should decide what appears.

Right now `refresh` puts the loading fragment in place and queues a fresh `JsonObjectRequest` on every call. Nothing happens to requests that an earlier call left in flight. Both listeners replace `R.id.container` unconditionally, so whichever callback arrives last wins. On top of that, the success listener reads `spinner.getSelectedItemPosition()` when the response arrives, not when the request was built. Take a user who picks position 0 and then position 2. If the answer for the position 0 woeid arrives after the one for position 2, the container ends up showing the first city's forecast. It is wrapped in a fragment whose section number is 3, while the spinner says the third city. If the older request fails late instead, the error screen replaces a good forecast.

Volley already supports this through tags. I will tag every request with the activity and call `requestQueue.cancelAll(this)` at the top of `refresh`. Volley's delivery runs on the main thread and checks `isCanceled()` before invoking either listener. `refresh` also runs on the main thread, so once it has cancelled a request, neither its response nor its error can be delivered. The alternative the code hints at is to compare the response against the current spinner position inside the listener. That does not work, because the JSON carries no woeid we could reliably match, and it would still let stale errors through.

I also capture the position once in a final local. The URL and the later `WeatherFragment.newInstance(position + 1, ...)` then always describe the same city, even though cancellation should already make these agree. The javadoc on `refresh` currently says the last response to arrive decides what is shown. The comment in `onResponse` says the position is read on arrival. Both become false and must be rewritten.

Edge cases: the first `refresh` has nothing to cancel, and `cancelAll` is a no-op then. The retry button and the menu action go through the same path, so they also drop pending work. A test should select one city, then another before answering. It should then complete the first request after the second and assert that the second city's `WeatherFragment` stays shown. A companion test should check that a late failure of a superseded request does not bring up `ErrorFragment`.

@@ -502,15 +502,20 @@
 
     /**
      * Must run after onCreate has set spinner and requestQueue. It shows LoadingFragment and
-     * queues a GET whose callbacks replace it. Each call adds a new request, so whichever response
-     * arrives last decides what is shown.
+     * queues a GET whose callbacks replace it. Any request an earlier call left pending is
+     * cancelled first, so only the newest request can change what is shown.
      */
     private void refresh(){
+        // Cancelled requests deliver neither a response nor an error, so an older city's answer
+        // cannot replace the screen of the newer request.
+        requestQueue.cancelAll(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoadingFragment()).commit();
+        // The position is captured once so the request and the fragment it produces agree.
+        final int position = spinner.getSelectedItemPosition();
         // api_url contains a {WOEID} token, which is replaced by the city_woeid entry at the
         // spinner's position; position 2 uses the third id. This is the same array as
         // cityWOEIDList.
-        String url = this.getString(R.string.api_url).replace("{WOEID}", this.getResources().getStringArray(R.array.city_woeid)[spinner.getSelectedItemPosition()]);
+        String url = this.getString(R.string.api_url).replace("{WOEID}", this.getResources().getStringArray(R.array.city_woeid)[position]);
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
@@ -518,9 +523,9 @@
             public void onResponse(JSONObject response) {
                 // Volley delivers callbacks on the main thread. commitAllowingStateLoss avoids the
                 // IllegalStateException a plain commit throws when the response arrives after the
-                // activity has saved its state. The spinner position is read when the response
-                // arrives.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, WeatherFragment.newInstance(spinner.getSelectedItemPosition() + 1, response)).commitAllowingStateLoss();
+                // activity has saved its state. The section number uses the position captured
+                // when the request was made.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, WeatherFragment.newInstance(position + 1, response)).commitAllowingStateLoss();
             }
         }, new Response.ErrorListener() {
 
@@ -531,6 +536,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new ErrorFragment()).commitAllowingStateLoss();
             }
         });
+        jsObjRequest.setTag(this);
         requestQueue.add(jsObjRequest);
     }
 
